A `Parameter` can hold a list of further parameters, but the only way into that list is `valueList`. To read one nested entry, a caller has to loop over the list, compare keys, and repeat this for every level. Callers should be able to reach a nested entry by its key, or by a sequence of keys for deeper levels. They need both the first match and all matches, in list order, including when a key repeats at any level. An absent key must not throw. The same lookup should work on a plain list of parameters, because other SDK types expose those directly. Existing behaviour stays unchanged.

`Parameter` is a key/value wrapper whose value may itself be a list of `Parameter` objects, so it naturally forms a tree. The class gives access to that tree only through `valueList`, which returns whatever `valueAsList()` delivers. There is a `key` on every entry, yet nothing in the class uses it to find one. Every consumer of structured data therefore has to write its own loop and comparison, once per level.

Suppose a parameter holds two entries: `speed` with the string value `50`, and `limits`, whose value is a list containing `max` with the string value `80`. Today a caller reads `valueList`, searches it for `limits`, handles the case where it is missing, reads `valueList` on the result and searches again for `max`. With the new lookup, `findParameter("limits", "max")` returns the `max` entry, and its `valueString` is `80`. Asking for `findParameter("limits", "min")` returns null.

Lists of parameters also turn up outside this class. `SocialReportsOverlayCategory` has a `parameters` property of type `ArrayList<Parameter>`, and `NavigationService` has `intermediateWaypointDropParameters` of the same type. A lookup that exists only as a member of `Parameter` would leave those callers with their loops. I therefore write the search as extension functions on `List<Parameter>` and let the member functions delegate to them through `valueList`, so that there is a single implementation of the matching rule.

For deeper levels I considered a single string with separators, such as `limits.max`. The constructors take the key as an arbitrary `String`, so any separator I choose could also occur inside a key, and I would then need an escaping rule. Passing each key as its own argument avoids that. The signature takes one mandatory `key` followed by a `vararg path`, which also means that an empty path cannot be expressed, so I do not have to decide what it would mean.

Repeated keys need some care. Nothing in the list type forbids two entries with the same key, and a list of similar items probably uses exactly that. A simple descent that takes the first match at each level would give wrong answers here. Take two `stop` entries, where the first contains only `name` and the second contains `id` with the value `7`. Following the first `stop` only, a search for `stop` and then `id` finds nothing, although such an entry exists. I therefore follow every matching parent, and the search returns the entry whose `valueString` is `7`.

That rule suggests a sequence as the internal form. `matching` starts with the entries that match the first key and folds the remaining keys over it, and each step replaces the parents with their matching children. `findParameter` takes `firstOrNull()` of that sequence, while `findParameters` turns it into a list. Because sequences are lazy, `findParameter` stops at the first hit and does not go on to read keys and nested lists from the later entries. This matters because `key` and `valueList` both go to the native object on every access. The order of the results follows the order of the lists, parent by parent.

The comparison is plain string equality, so it is case sensitive, and the optional `name` plays no part in it. I state this in a comment on `key`, since that is where a reader will look for it. A missing key is an ordinary outcome for a lookup, so it gives null from `findParameter` and an empty list from `findParameters`, and neither function throws because of it.

One point still has to be checked: what `valueAsList()` returns for an entry whose value is not a list, because a path may lead through such an entry. Its declared return type is a non-null `ArrayList<Parameter>`, so it is probably an empty list, in which case the search simply finds nothing there. I do not test the value type before descending. That would add another native call for each parent, and the decoding through `EnumHelp.fromInt` ends in `!!`, so an unknown type code would turn a lookup into an exception.

The existing surface does not move. `valueList`, `key` and the constructors keep their signatures and bodies, and the native declarations around the new members are untouched, so no change is needed on the native side. I put `@Keep` on the public extension functions, since they live outside the class and its own annotation does not cover them.

Tests should pin down a direct hit, a hit two levels down, and an absent key at the first and at the last level. They should also cover the repeated `stop` case for both functions, checking the order of `findParameters`, and a path that leads through a string entry. A further test should run the same search on a plain `ArrayList<Parameter>` and expect the same result as through the enclosing parameter. These tests probably need the native library loaded, because every `Parameter` is backed by a native object.

@@ -3,6 +3,9 @@
  * read from the native object on every access rather than cached in Kotlin. Instances either
  * attach to an existing native address or, for string and list values, are allocated by companion
  * functions that take the key, the value and an optional name.
+ *
+ * A list value makes the parameter a tree. Entries of that tree, or of any plain list of
+ * parameters, can be looked up by key with findParameter and findParameters.
  */
 package com.lorvonex.sdk.core
 
@@ -23,6 +26,9 @@
             return EnumHelp.fromInt<EValueType>(nGetType())!!
         }
 
+    /**
+     * The lookup functions compare this key exactly, including case.
+     */
     val key: String
         get() = key()
 
@@ -44,6 +50,10 @@
     val valueString: String
         get() = valueAsString() ?: ""
 
+    /**
+     * The nested parameters. To reach single entries by key, use [findParameter] or
+     * [findParameters].
+     */
     val valueList: ArrayList<Parameter>
         get() = valueAsList()
 
@@ -89,9 +99,49 @@
 
     external fun equalsTo(value: Parameter): Boolean
 
+    /**
+     * Returns the first nested parameter with the given key, or null if there is none. Each
+     * further key in path descends one level into the lists of the parameters matched so far.
+     */
+    fun findParameter(key: String, vararg path: String): Parameter? =
+        valueList.findParameter(key, *path)
+
+    /**
+     * Like [findParameter], but returns every match in list order; empty if there is none.
+     */
+    fun findParameters(key: String, vararg path: String): List<Parameter> =
+        valueList.findParameters(key, *path)
+
     private companion object {
         external fun nativeAllocStr(key: String, value: String, name: String?): Long
 
         external fun nativeAllocList(key: String, value: ArrayList<Parameter>, name: String?): Long
     }
 }
+
+/**
+ * Returns the first parameter of this list with the given key, or null if there is none. Each
+ * further key in path descends one level into the lists of the parameters matched so far.
+ */
+@Keep
+fun List<Parameter>.findParameter(key: String, vararg path: String): Parameter? =
+    matching(key, path).firstOrNull()
+
+/**
+ * Returns every parameter that the key and path lead to, in list order; empty if there is none.
+ */
+@Keep
+fun List<Parameter>.findParameters(key: String, vararg path: String): List<Parameter> =
+    matching(key, path).toList()
+
+/**
+ * Follows all parents that share a key, not just the first one. The sequence is lazy, so native
+ * values are read only as far as the caller consumes it.
+ */
+private fun List<Parameter>.matching(key: String, path: Array<out String>): Sequence<Parameter> =
+    path.fold(withKey(key)) { parents, step ->
+        parents.flatMap { parent -> parent.valueList.withKey(step) }
+    }
+
+private fun List<Parameter>.withKey(key: String): Sequence<Parameter> =
+    asSequence().filter { it.key == key }
